The family tests check most membership changes from the acting account's side only. When the patriarch kicks someone, only the patriarch's list is read afterwards; a quitting member is followed to the main screen and no further; a refused message is judged by its toast; a rename is read back without switching account. A regression that leaves the affected person half in the family would pass. After approval, muting, kicking, quitting, renaming and dissolving, the tests should also confirm what the other accounts involved find on their own screens. Every existing check must stay.

A family is shared state, and each job here changes what several accounts should see. The present checks mostly stop at the account that did the acting. The kick ends with the patriarch's member list holding two rows, the quit ends with `MainActivity` being started, and the rename ends with a page opened straight after the commit, with no login in between. Those are fair checks of the action itself, but they say little about the people it happens to.

The kick is the clearest case. Three seeded members less one gives an adapter count of 2, and that is the last thing asserted. Suppose the list drops the kicked member while that member's own account still points at family 1. The patriarch's count is still 2 and the test passes, yet the kicked person would open the square and find a family panel for a family that no longer lists them.

With the wider checks the same fault is caught. I log in as 13800000104 and open the square, where `cl_family_root` must be `View.GONE`, which is 8. In the faulty case it would be `View.VISIBLE`, which is 0, so the comparison fails with 8 expected and 0 found. The create button must be visible on the same screen, because an account without a family should be offered a new one.

Muting has a similar gap. The muted member sends "我还能说话吗" and the test reads the toast "你已被禁言". If the message were refused on the sender's screen but stored all the same, the toast would be identical and the present line would pass. What matters to the family is whether the words arrive, so I want to read the patriarch's chat as well.

Asserting only that the refused words are missing would be weak, since an empty or unloaded chat satisfies it too. So member 101 says "大家好" after the refusal, and the patriarch's chat must show that greeting and must not show "我还能说话吗". In the faulty case the first assertion holds and the second fails, which points at the right place. It also shows that muting one member leaves another able to speak.

To look for a text among the messages I need a search that does not care about click listeners or row positions. The row-based reading used for the applicant's greeting takes row 0, which suits one known message but not the claim that something is absent everywhere. A small recursive `shows` over the message list answers both questions. I give it the recycler and not the whole window, so text in the input box or the title cannot be mistaken for a message.

It only sees rows that are laid out. With a single greeting expected, plus at most one message that should not be there, that is probably no limit in practice. If the chat ever began with a long history, this check would need scrolling or a look at the adapter, and I would rather not build that now.

For quitting, the check on `MainActivity` shows where the app goes and not that the membership ended. I follow it with the outsider's view for 13800000104: no own-family panel, the create button offered, and no chat entry on the page of family 1. The patriarch's list must be down to two rows, and member 101 must still find 星光家族 on the square. That last point also serves the end of the test.

The end of that test dissolves the family and then asserts that member 101 has no panel. Taken alone, that would also hold if the panel never appeared for this account. Because 101 is now seen with the panel before the dissolution, its absence afterwards is a real change. I keep that check and ask the same of 13800000102, since dissolving should release the patriarch too. I do not open the page of family 1 at that point, because what the app does with a dissolved family's page is a separate question that these lines leave open.

A rename is read back once, with "星光璀璨" on the detail page. If the name were cached on the device that made the change, this would still pass. Logging in as member 101 and reading the name both on the square and on the family page makes the test depend on the name having reached the server. The commit and the toast "修改成功" stay exactly as they are.

Approval gets the mirror image. The newcomer's greeting reaching the patriarch shows that the chat works, but not that the family counts the newcomer. Three seeded members plus one should give four rows in the list that member 101 opens, and the newcomer's own square should show the panel named 星光家族. I ask 101 for the list, because that account took no part in the approval.

These checks repeat the same steps: log in, open a screen, read it. Writing them out each time would bury the point of every test, so I put them behind private methods that take the phone number. `square`, `memberList` and `chatRoom` each log in first, so no reading can come from whichever account happened to be active. The assertions on top of them are named for the situation: no family, outsider, belongs. The kick test's own trips to the list go through `memberList` too, which drops some repeated lines without changing what they verify.

I considered separate tests for the affected accounts. Each would have to repeat the whole kick, quit or rename before its first new assertion, and the server already carries its state from one step to the next within a test. Extending the existing flows is shorter and keeps cause and consequence together. The price is that a failure in an early step hides the later ones, which I accept because the later ones mean nothing without it.

The existing static helpers keep their names and behaviour, because another test class also goes through `click`, `detail` and `opened` to reach the chat. The new methods that log in are instance methods, since they need the running `server`. The point to verify on a first run is that the seed accounts show the own-family panel on the square as a family's creator does. I expect so, but it is an inference, and a failure there would deserve a look at the app before anyone touches the assertion.

@@ -166,6 +166,66 @@
     static void say(Activity chat, String words) {
         ((EditText) chat.findViewById(R.id.et_content)).setText(words);
         click(chat, R.id.tv_send);
+    }
+
+    /** Whether the view or anything laid out inside it carries exactly this text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static int memberCount(Activity members) {
+        return ((RecyclerView) members.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** The square as this account finds it. */
+    private Activity square(String phone) {
+        TestServer.login(server, phone);
+        BaseRouter.getInstance().openFamilyList("");
+        return opened();
+    }
+
+    /** The member list of family 1, opened from its page by this account. */
+    private Activity memberList(String phone) {
+        TestServer.login(server, phone);
+        click(detail("1"), R.id.rl_members_container);
+        return opened();
+    }
+
+    /** The chat of family 1, opened from its page by this account. */
+    private Activity chatRoom(String phone) {
+        TestServer.login(server, phone);
+        click(detail("1"), R.id.ll_chat);
+        return opened();
+    }
+
+    /** The square offers this account a new family and shows none of its own. */
+    private void assertNoFamily(String phone) {
+        Activity square = square(phone);
+        assertEquals(View.GONE, square.findViewById(R.id.cl_family_root).getVisibility());
+        assertEquals(View.VISIBLE, square.findViewById(R.id.tv_create_family).getVisibility());
+    }
+
+    /** This account has no family, and the page of family 1 gives it no way into the chat. */
+    private void assertOutsider(String phone) {
+        assertNoFamily(phone);
+        assertEquals(View.GONE, detail("1").findViewById(R.id.ll_chat).getVisibility());
+    }
+
+    /** The square shows this account its own family under this name. */
+    private void assertBelongs(String phone, String familyName) {
+        Activity square = square(phone);
+        assertEquals(View.VISIBLE, square.findViewById(R.id.cl_family_root).getVisibility());
+        assertEquals(familyName, text(square, R.id.tv_family_name));
     }
 
     @Test
@@ -260,6 +320,11 @@
         View message = row(chat, R.id.recyclerview, 0);
         assertEquals("柠檬", ((TextView) message.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("大家好", ((TextView) message.findViewById(R.id.ccv_content)).getText().toString());
+
+        // Member 101, who had no part in the approval, finds four members instead of the three
+        // seeded ones, and the newcomer's square shows the family as their own.
+        assertEquals(4, memberCount(memberList("13800000101")));
+        assertBelongs("13800000103", "星光家族");
     }
 
     @Test
@@ -293,19 +358,23 @@
         click(detail("1"), R.id.ll_chat);
         say(opened(), "我还能说话吗");
         assertEquals("你已被禁言", toast());
-
-        TestServer.login(server, "13800000102");
-        click(detail("1"), R.id.rl_members_container);
-        members = opened();
+        // Member 101 may still speak; the patriarch reads that greeting but not the refused words.
+        say(chatRoom("13800000101"), "大家好");
+        View messages = chatRoom("13800000102").findViewById(R.id.recyclerview);
+        assertTrue(shows(messages, "大家好"));
+        assertFalse(shows(messages, "我还能说话吗"));
+
+        members = memberList("13800000102");
         click(row(members, R.id.recyclerview, 2));
         tapDialog(members.getString(R.string.family_kickout));
         // Kicking asks for confirmation in a second dialog.
         tapDialog("确定");
         assertEquals("已移出家族", toast());
-        click(detail("1"), R.id.rl_members_container);
-        members = opened();
         // Three seeded members less the kicked one leave two rows in the adapter.
-        assertEquals(2, ((RecyclerView) members.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, memberCount(memberList("13800000102")));
+        // The kicked account is outside on its own screens too, while member 101 stays in.
+        assertOutsider("13800000104");
+        assertBelongs("13800000101", "星光家族");
     }
 
     @Test
@@ -335,6 +404,9 @@
         ((EditText) update.findViewById(R.id.edt_content)).setText("星光璀璨");
         click(update, R.id.tv_commit);
         assertEquals("修改成功", toast());
+        assertEquals("星光璀璨", text(detail("1"), R.id.tv_family_name));
+        // Another member finds the new name on the square and on the family page.
+        assertBelongs("13800000101", "星光璀璨");
         assertEquals("星光璀璨", text(detail("1"), R.id.tv_family_name));
     }
 
@@ -372,6 +444,11 @@
         tapDialogRow(0);
         tapDialog("确定");
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The membership itself has ended, for the one who quit and in the patriarch's list;
+        // member 101 still has the family that is dissolved below.
+        assertOutsider("13800000104");
+        assertEquals(2, memberCount(memberList("13800000102")));
+        assertBelongs("13800000101", "星光家族");
 
         // The patriarch finds the member under the exit notices.
         TestServer.login(server, "13800000102");
@@ -395,10 +472,10 @@
         ((EditText) dissolve.findViewById(R.id.edt_content)).setText("大家都不来了");
         click(dissolve, R.id.tv_commit);
         assertEquals("家族已解散", toast());
-        TestServer.login(server, "13800000101");
-        BaseRouter.getInstance().openFamilyList("");
-        // Afterwards a former member sees no own-family panel.
-        assertEquals(View.GONE, opened().findViewById(R.id.cl_family_root).getVisibility());
+        // Afterwards neither a former member nor the former patriarch has a family of their own,
+        // and both are offered to create one.
+        assertNoFamily("13800000101");
+        assertNoFamily("13800000102");
     }
 
     @Test
